ImageLoadTask has no way to show something in the ImageView while an image is loading, or when loading fails. Until the task finishes, the view keeps whatever it showed before, which may be an image from an earlier load. A failed disk or network load is simply blanked. Callers should be able to give a drawable resource to show while loading, and another to show when no bitmap could be loaded. The new setters are `setPlaceholder` and `setErrorImage`. Callers that set neither must see exactly today's behaviour.

Today the task touches the ImageView at only one point, in onPostExecute, where it calls showBitmap(imageView, result.bitmap). Before that call the view shows whatever it held before, which for a recycled view could be an old ad image with an old blur background. When the load fails, result.bitmap is null. That happens for an empty URL, for a decodeStream that returns null, or after an exception that is caught in doInBackground. The existing comment says the null call "clears the view". In practice showBitmap sets a null bitmap and a null background, then reaches bitmap.getWidth() on the null bitmap. That throws, the catch logs "setImageBitmap Exception", and the view is set to null again. So a failure leaves an empty view and an error-level log line for what is really an expected outcome.

What is missing is a way for the caller to say what the view should show in these two states. I want two optional drawable resource ids, one for a placeholder and one for an error image. Each has a public setter that returns the task, so a caller can chain calls such as new ImageLoadTask(view).setPlaceholder(a).setErrorImage(b).loadImage(url). An id of 0 means unset. Android never hands out 0 as a resource id, and it matches the default field value, so a caller that sets neither id gets the current behaviour.

For the placeholder, I could set it inside loadImage right before executeOnExecutor. However, AsyncTask throws when an instance is executed twice. If I set the placeholder first, a second loadImage would overwrite a finished image with the placeholder and then throw. onPreExecute is the better place. AsyncTask calls it on the calling (UI) thread after its status check, so a second execution throws before the view is touched. The weak reference can already be empty there, so I check the view for null, just as onPostExecute does. The shape is still assigned before executeOnExecutor, so the existing javadoc on loadImage stays true.

For the error image, I branch in onPostExecute rather than inside showBitmap. showBitmap is about scaling and blurring a real bitmap. The decision "no bitmap, so show the fallback" belongs next to the listener logic, which already checks result.bitmap == null. When result.bitmap is null and an error id is set, the view shows the resource. Otherwise showBitmap runs as before. I reword the existing comment so it stays true: the null call still clears the view, but only when no error image is set.

Both resources go through one small helper. It calls setImageResource, clears the background and sets FIT_CENTER. The background has to be cleared for the same reason showBitmap clears it: a blur from an earlier BlurTask would otherwise remain around the placeholder. The scale type has to be set because an earlier showBitmap may have left CENTER_CROP or FIT_XY, which would crop or stretch an icon-like placeholder. FIT_CENTER keeps the drawable whole.

Some behaviour stays the same on purpose. The listener still fires only when the view, the listener and a bitmap are all present. Showing the error image does not count as a finished load, so "load image resultBitmap null" is still logged in that case when a listener was passed to the constructor. The disk-cache write is unaffected, because it depends only on result.originalBitmap, and that is still null on failure. If the view has been collected, onPostExecute still only logs "load image onPostExecute imageview null".

Take a failed network load as an example. With no error image set, the view is blanked and "setImageBitmap Exception" is logged, as today. With setErrorImage(someId), onPostExecute calls the helper, so the view shows that drawable with FIT_CENTER and no background. showBitmap is not called, and no exception is logged. A successful load with a 1:1 view and a 3:2 bitmap briefly shows the placeholder from onPreExecute. Then showBitmap replaces it with the bitmap, scaled with CENTER_CROP, exactly as without a placeholder.

A test should pin down four things. First, with neither id set, the view receives exactly the same calls as before. Second, a placeholder is applied during executeOnExecutor and then replaced on success. Third, the error image appears only when result.bitmap is null, and the listener is not called in that case. Fourth, calling loadImage a second time throws without changing the view. The setters have to be called before loadImage. Setting a placeholder afterwards has no effect, because onPreExecute has already run, and I state this in the setter docs.

@@ -38,6 +38,14 @@
      */
     private WeakReference<LoadFinishListener> listener;
     private ImageShape shape = null;
+    /**
+     * Drawable resource shown from onPreExecute until the load finishes; 0 leaves the view as it is.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when no bitmap could be loaded; 0 keeps clearing the view.
+     */
+    private int errorResId = 0;
 
     public ImageLoadTask(ImageView imageView) {
         this.imageView = new WeakReference<>(imageView);
@@ -47,6 +55,22 @@
     public ImageLoadTask(ImageView imageView, LoadFinishListener listener) {
         this.imageView = new WeakReference<>(imageView);
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Must be called before loadImage, which shows the placeholder from onPreExecute.
+     */
+    public ImageLoadTask setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Must be called before loadImage; the error image replaces the cleared view on a failed load.
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
 
@@ -104,6 +128,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a drawable resource without any blur background left from an earlier showBitmap.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setBackground(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the calling thread after AsyncTask's status check, so a second execute throws
+        // before the view is touched.
+        if (placeholderResId != 0) {
+            ImageView imageView = this.imageView.get();
+            if (imageView != null) {
+                showResource(imageView, placeholderResId);
+            }
+        }
     }
 
     @Override
@@ -181,8 +226,13 @@
                     DebugLog.warn("ImageLoadTask", log);
                 }
             }
-            // Called even with a null bitmap, which clears the view.
-            showBitmap(imageView, result.bitmap);
+            if (result.bitmap == null && errorResId != 0) {
+                // A failed load shows the error image instead of clearing the view.
+                showResource(imageView, errorResId);
+            } else {
+                // Called even with a null bitmap when no error image is set, which clears the view.
+                showBitmap(imageView, result.bitmap);
+            }
         } else {
             DebugLog.warn("ImageLoadTask", "load image onPostExecute imageview null");
         }
